An error that should tell its caller when to try again, such as a 503 while a node is starting or a 429 from throttling, has no convenient way to do so. The code that throws it has to pull out the mutable header map and fill it by hand. A Content-Type or Content-Length put there is silently dropped when the response is built. Nothing reads a Retry-After value back as a delay. Throwing code should be able to attach headers inline and state a retry delay in one step. Misplaced body headers should be refused loudly, and the announced delay should be readable as a duration.

Today a RESTError carries its headers in a private MultivaluedHashMap. The only way to reach it is getHeaders, which hands out the live map. The WebApplicationExceptionMapper fills it with putAll from the metadata of an existing response. Code that constructs an error itself and wants a header has to keep a local variable, call getHeaders().add, and only then throw. That is clumsy at the many throw sites that build the error inline, such as `throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, ...)`.

toResponse then walks the map and copies every value onto the builder. It skips any name equal, ignoring case, to Content-Type or Content-Length, because the body is the error's own JSON. That filtering is right for headers copied from another response. For a header a developer adds on purpose, though, silently dropping it is surprising. Someone who writes a Content-Type into the map gets a response without it and no hint why.

The most useful header for an error is Retry-After. It is the standard way for a 503 or a 429 to say when to come back. The orchestrator already branches on SERVICE_UNAVAILABLE in at least one listener, so 503s are a real case here. Yet nothing in the class knows about Retry-After. Setting it means remembering the header name, converting the delay to whole seconds as a string, and making sure an earlier value is not left beside the new one. Nothing turns the header back into a delay either.

I want three things. The first is a fluent withHeader(name, value) that adds one value and returns the error, so a throw site can write `throw new RESTError(...).withHeader(...)`. The second is withRetryAfter(Duration), which replaces any Retry-After with the delay in seconds. The third is getRetryAfter(), which reads whatever Retry-After the map holds and returns it as a Duration, or null.

withHeader returns RESTError, not a self type. A generic self type would need a type parameter on the class. That would ripple into RESTValidationError and every declaration that names RESTError. Returning the base type is enough for a throw expression, because the result is still a RuntimeException. A subclass that wants its own type back can cast or keep its reference.

withHeader refuses Content-Type and Content-Length with an IllegalArgumentException. toResponse would throw them away anyway, and failing at the point of the mistake is better than a header that quietly never appears. The same check is needed in two places, so I move the name test into a private static isBodyHeader, and toResponse calls it too. The condition stays exactly the same: either name, compared ignoring case, is skipped. The response for any existing error is therefore unchanged. getHeaders and its live map stay as they are, so putAll from the WebApplicationExceptionMapper keeps working and keeps relying on toResponse for filtering.

withRetryAfter rejects a null or negative delay, since Retry-After cannot express either. The delay is rounded up to whole seconds: a client told to come back in 1.5 seconds should not come back after 1. So Duration.ofMillis(1500) gives "2", Duration.ofSeconds(30) gives "30", and Duration.ZERO gives "0". Before writing, it removes every key that equals Retry-After ignoring case, then uses putSingle. Without the removal, a "retry-after" copied from another response's metadata would survive next to the new "Retry-After". toResponse would then send both, which leaves the client guessing.

getRetryAfter looks up the key ignoring case for the same reason, and takes the first value under it. A value can arrive in several shapes. A caller of getHeaders may have put a Number, a java.util.Date, or a String. A String may be delta-seconds or an HTTP date. Numbers and numeric strings become that many seconds, clamped at zero. A Date, or a string that parses with DateTimeFormatter.RFC_1123_DATE_TIME, becomes the time from now until then. A date already in the past gives Duration.ZERO rather than a negative duration. Anything else gives null, as does a missing header. I do not throw on a malformed value, because a header copied from another response is not something the caller controls.

Take two examples. An error built as a 503 with withRetryAfter(Duration.ofSeconds(120)) holds Retry-After "120". toResponse sends `Retry-After: 120`, and getRetryAfter returns PT2M. With the present lines, the only route is getHeaders().add("Retry-After", "120"), and nothing returns PT2M. Second, withHeader("Content-Length", 10) throws IllegalArgumentException immediately. Today the equivalent getHeaders().add call succeeds and the header simply vanishes from the response built by toResponse.

Serialization must not change, since clients read this JSON back through create. The class turns off getter auto-detection, so getRetryAfter is not written without a @JsonProperty, and I do not add one. withHeader and withRetryAfter are not setters by name, and they are not annotated either. The JSON body stays "type", "httpStatusCode", "httpStatusMessage", "code", "details", "message" and "cause". create keeps not restoring headers. getRetryAfter on a client-side error built by create therefore returns null, and I say so in its comment rather than implying otherwise.

The new types come from java.time and java.util: Duration, Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Date. The header name comes from HttpHeaders.RETRY_AFTER, which the JAX-RS HttpHeaders interface already imported here provides. The java imports go above the javax block, matching the grouping already used. The comment on the headers field describes headers only as something sent, and the file's opening comment does not mention them at all. I extend them to mention the fluent way in, so they stay true.

The parsing sits in a private static helper so getRetryAfter stays a short lookup. Handling numbers first and dates second reverses the order in which Retry-After is defined. Long.parseLong is tried on the trimmed string and falls through to the date parse only on NumberFormatException. The date parse catches only DateTimeParseException. Nothing else is swallowed.

A test should pin these down. withRetryAfter(Duration.ofMillis(1500)) produces a single Retry-After value "2", and replaces an earlier lower-case "retry-after". withRetryAfter rejects negative and null delays. withHeader returns the same instance and accumulates repeated values under one name. withHeader throws for "content-type" in any case. getRetryAfter returns PT30S for the String "30" and for the Integer 30, and ZERO for a past HTTP date. It returns null for "soon" and for a missing header. toResponse still omits Content-Type and Content-Length put in through getHeaders, and its JSON body is identical before and after headers are added.

@@ -2,7 +2,8 @@
  * An error that travels both ways over REST. On the server it becomes a response whose JSON body
  * is the error itself, and on a client that JSON is read back through create. Field and getter
  * auto-detection is off, so only the getters marked @JsonProperty are written, and null values are
- * left out.
+ * left out. Response headers can be attached where the error is thrown, with withHeader or, for a
+ * retry hint, withRetryAfter; they travel only as headers and never in the JSON body.
  */
 package com.ixsadex.apollo.common.error;
 
@@ -11,6 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -36,7 +44,7 @@
   private final String causeText;
   /**
    * Sent only as response headers by toResponse; they are not in the JSON body and create does not
-   * restore them.
+   * restore them. Filled through getHeaders, withHeader or withRetryAfter.
    */
   private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 
@@ -130,16 +138,91 @@
     return headers;
   }
 
+  /**
+   * Adds a value to a header sent with the error response and returns this error, so the header can
+   * be attached where the error is thrown. Content-Type and Content-Length describe the JSON body,
+   * which is this error, so they are refused instead of being dropped by toResponse.
+   */
+  public RESTError withHeader(String name, Object value) {
+    if (isBodyHeader(name)) {
+      throw new IllegalArgumentException("Header " + name + " describes the error body and cannot be set");
+    }
+    headers.add(name, value);
+    return this;
+  }
+
+  /**
+   * Sets the Retry-After header to the given delay in whole seconds, rounded up, replacing any
+   * earlier Retry-After whatever its case. Meant for errors such as 429 or 503 whose caller may try
+   * again later.
+   */
+  public RESTError withRetryAfter(Duration delay) {
+    if (delay == null || delay.isNegative()) {
+      throw new IllegalArgumentException("Retry-After delay must be zero or positive");
+    }
+    long seconds = delay.getSeconds() + (delay.getNano() > 0 ? 1 : 0);
+    headers.keySet().removeIf(HttpHeaders.RETRY_AFTER::equalsIgnoreCase);
+    headers.putSingle(HttpHeaders.RETRY_AFTER, Long.toString(seconds));
+    return this;
+  }
+
+  /**
+   * The delay announced by the Retry-After header, or null when there is none or it holds neither a
+   * number of seconds nor an HTTP date. A date in the past gives a zero delay. Like the other
+   * headers it is known only where the error was built, since create does not restore headers.
+   */
+  public Duration getRetryAfter() {
+    for (String name : headers.keySet()) {
+      if (HttpHeaders.RETRY_AFTER.equalsIgnoreCase(name)) {
+        return parseRetryAfter(headers.getFirst(name));
+      }
+    }
+    return null;
+  }
+
   public Response toResponse() {
     // The entity is this error, so the body is the JSON of the getters above. Each value is added
     // separately so that multi-valued headers keep all their values.
     Response.ResponseBuilder builder = Response.status(httpStatus).entity(this).type(MediaType.APPLICATION_JSON_TYPE);
     headers.forEach((name, values) -> {
       // the body is this error, so the headers describing the original body are not copied
-      if (!HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) && !HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+      if (!isBodyHeader(name)) {
         values.forEach(value -> builder.header(name, value));
       }
     });
     return builder.build();
   }
+
+  /** Content-Type and Content-Length describe the body, which for an error response is this error. */
+  private static boolean isBodyHeader(String name) {
+    return HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name);
+  }
+
+  /** Reads a Retry-After value given as a number, a date, or text holding seconds or an HTTP date. */
+  private static Duration parseRetryAfter(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return Duration.ofSeconds(Math.max(0L, ((Number) value).longValue()));
+    }
+    Instant until;
+    if (value instanceof Date) {
+      until = ((Date) value).toInstant();
+    } else {
+      String text = value.toString().trim();
+      try {
+        return Duration.ofSeconds(Math.max(0L, Long.parseLong(text)));
+      } catch (NumberFormatException e) {
+        // not a number of seconds, so it may be an HTTP date
+      }
+      try {
+        until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      } catch (DateTimeParseException e) {
+        return null;
+      }
+    }
+    Duration delay = Duration.between(Instant.now(), until);
+    return delay.isNegative() ? Duration.ZERO : delay;
+  }
 }
